The convertible item's use handler repeats one spawn call six times, once per colour, each with the same position, yaw and "ridable" tag. Only the entity type differs between them. Adding a colour or changing how the car is spawned means editing every branch alike. The choice of car should be kept apart from spawning it, with the same cars spawned in the same places as today.

Inside the check that rules out the ATM, ticket machine, fuel machine and factory, the handler has an if/else chain with six branches. Each branch calls stack.m_41720_() again, compares the result by identity with one of the CAR_CONVERTIBLE_* items, and calls PTMEntity.spawnEntity with the matching RIDABLE_CONVERTIBLE_* type. The other four arguments are the same in every branch: world, p, rot and the literal "ridable". The only real decision is which entity type goes with the held item. That decision is tied to the spawn call six times over, so any change to the spawn arguments, such as a different tag or position, has to be made in six places, and one missed branch would go unnoticed.

I want to read the held item once into a local, choose the entity type in the chain, and then spawn once. The chain keeps its order and its identity comparisons, so the same item still picks the same type. A lookup map keyed by item would look tidier, but the RegistryObject values have to be resolved with get() after registration. A static map would need lazy setup, and that adds more than it saves here. I could also move the chain into a separate method, but that splits one short decision away from the only place that uses it. A local EntityType<?> that starts as null keeps everything in one spot and needs only the EntityType import.

The no-match case needs care. Today, if the held item matches none of the six, no branch runs, nothing spawns, and the fuel lookup and PTMEntity.consume still run. With the new lines, type stays null and the single spawn call is guarded by a null check, so the behaviour is the same and the existing comment stays true. I also have to check that PTMEntity.spawnEntity accepts a wildcard EntityType. It is probably declared with EntityType<?>, EntityType<? extends Entity> or a generic parameter, and a captured wildcard works with all three. It would only fail for a concrete type argument, and that cannot be the case, because it already takes six different ridable types. All six items are registered as ConvertibleItem, so in practice a match is always found.

Here is an example. A player holds CAR_CONVERTIBLE_PINK and clicks a grass block at (10, 64, -3) while facing north. The present code calls m_41720_() four times before the pink branch spawns RIDABLE_CONVERTIBLE_PINK at (10, 65, -3) with yaw 180. The new code reads the item once, sets type to RIDABLE_CONVERTIBLE_PINK, and makes the same single spawn at (10, 65, -3) with yaw 180 and "ridable". The start_fuel step and consume follow as before. If the same player clicks a FACTORY block, neither version reaches the chain.

A test should hold each of the six items in turn and check that the matching ridable type appears one block above the clicked block. It should also check that clicking one of the four machine blocks spawns nothing and leaves the stack untouched.

@@ -25,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -84,18 +85,23 @@
 		if (b != ModBlocks.ATM.get() && b != ModBlocks.TICKET_MACHINE.get() && b != ModBlocks.FUEL_MACHINE.get() && b != ModBlocks.FACTORY.get()) {
 			// Items are matched by identity. If the held item matches none of the six, nothing
 			// spawns, but the fuel step and consume still run.
-			if (stack.m_41720_() == ModItems.CAR_CONVERTIBLE_BLACK.get()) {
-				PTMEntity.spawnEntity(ModEntities.RIDABLE_CONVERTIBLE_BLACK.get(), world, p, rot, "ridable");
-			} else if (stack.m_41720_() == ModItems.CAR_CONVERTIBLE_BLUE.get()) {
-				PTMEntity.spawnEntity(ModEntities.RIDABLE_CONVERTIBLE_BLUE.get(), world, p, rot, "ridable");
-			} else if (stack.m_41720_() == ModItems.CAR_CONVERTIBLE_LIME.get()) {
-				PTMEntity.spawnEntity(ModEntities.RIDABLE_CONVERTIBLE_LIME.get(), world, p, rot, "ridable");
-			} else if (stack.m_41720_() == ModItems.CAR_CONVERTIBLE_PINK.get()) {
-				PTMEntity.spawnEntity(ModEntities.RIDABLE_CONVERTIBLE_PINK.get(), world, p, rot, "ridable");
-			} else if (stack.m_41720_() == ModItems.CAR_CONVERTIBLE_WHITE.get()) {
-				PTMEntity.spawnEntity(ModEntities.RIDABLE_CONVERTIBLE_WHITE.get(), world, p, rot, "ridable");
-			} else if (stack.m_41720_() == ModItems.CAR_CONVERTIBLE_YELLOW.get()) {
-				PTMEntity.spawnEntity(ModEntities.RIDABLE_CONVERTIBLE_YELLOW.get(), world, p, rot, "ridable");
+			Item item = stack.m_41720_();
+			EntityType<?> type = null;
+			if (item == ModItems.CAR_CONVERTIBLE_BLACK.get()) {
+				type = ModEntities.RIDABLE_CONVERTIBLE_BLACK.get();
+			} else if (item == ModItems.CAR_CONVERTIBLE_BLUE.get()) {
+				type = ModEntities.RIDABLE_CONVERTIBLE_BLUE.get();
+			} else if (item == ModItems.CAR_CONVERTIBLE_LIME.get()) {
+				type = ModEntities.RIDABLE_CONVERTIBLE_LIME.get();
+			} else if (item == ModItems.CAR_CONVERTIBLE_PINK.get()) {
+				type = ModEntities.RIDABLE_CONVERTIBLE_PINK.get();
+			} else if (item == ModItems.CAR_CONVERTIBLE_WHITE.get()) {
+				type = ModEntities.RIDABLE_CONVERTIBLE_WHITE.get();
+			} else if (item == ModItems.CAR_CONVERTIBLE_YELLOW.get()) {
+				type = ModEntities.RIDABLE_CONVERTIBLE_YELLOW.get();
+			}
+			if (type != null) {
+				PTMEntity.spawnEntity(type, world, p, rot, "ridable");
 			}
 
 			// The nearest RidableCar within 3 blocks of the spawn point, the new car, gets start_fuel.
